When a container reference names a flow that exists but whose type the attribute does not accept, validation reports "Reference to an unknown container". That is untrue and sends users hunting for a misspelt name. Such a reference should stay invalid, but with a message saying that the container's type is not accepted.

The loop folds three questions into one condition: whether the container has a name, whether that name equals the value, and whether the filter accepts the definition of its type. Only a container passing all three sets found, and everything else ends in CONTAINER_NOT_FOUND. A reference to an existing container of the wrong type is therefore reported exactly like a misspelt name, and the text is false in that case. Accepted types are a normal part of this attribute, since ContainerRefCreator hands them to the helper when it builds it.

I want to keep the verdict and correct only the explanation. Splitting the condition does that: containers whose name is missing or different are skipped, a name match is remembered in nameKnown, and the filter then decides whether the match counts. A second pass over allContainers after a failure would also work, but it repeats the name comparison for a fact the first pass already has. Dropping the filter is no option, because it would let unsuitable containers through.

Suppose the only container named "mainFlow" has a type the filter rejects. Today the value "mainFlow" gives "Reference to an unknown container"; with the change it gives "Referenced container is of a type that is not accepted here". The value "mainFlw", with no container of that name, gives the unknown-container message both before and after.

The delicate case is two containers sharing a name, the first rejected and the second accepted. The loop must not stop at the rejected one, so only an accepted match breaks out and the result is still null. The filter is still consulted only for containers whose name matches. The comment above the final check speaks of one message for both failures, so it has to be reworded. A test should pin down the unknown name, the rejected type, the accepted type, and the shared name in both orders. Any code that compares the old text for a rejected type would notice the difference; that is unlikely, but worth checking.

@@ -23,6 +23,7 @@
 public class ContainerRefAttributeHelper extends AttributeHelper {
 
     private static final String CONTAINER_NOT_FOUND = "Reference to an unknown container";
+    private static final String CONTAINER_NOT_ACCEPTED = "Referenced container is of a type that is not accepted here";
     public static final String EL_ACCEPTED_TYPES = "acceptedOptionsTypes";
     private String acceptedOptionsTypes;
 
@@ -68,15 +69,19 @@
             allContainers.addAll(containersFromCurrentFile);
 
             boolean found = false;
+            boolean nameKnown = false;
             for (Container flows : allContainers) {
                 String containerName = flows.getName();
 
                 // String.equals is called with the Object value, so a match needs value to be a
-                // String itself; the name must be non-null and the filter must accept the
-                // definition of the container's type.
-                if (containerName != null
-                    && containerName.equals(value)
-                    && elementsFilter.accepts(MuleCorePlugin.getModuleManager().getDefinition(flows.getType()),
+                // String itself.
+                if (containerName == null || !containerName.equals(value)) {
+                    continue;
+                }
+                nameKnown = true;
+
+                // A rejected type does not end the search: another container may share the name.
+                if (elementsFilter.accepts(MuleCorePlugin.getModuleManager().getDefinition(flows.getType()),
                         ModuleManagerNodeDefinitionResolver.get())) {
                     found = true;
                     break;
@@ -85,10 +90,11 @@
 
 
 
-            // For example, a value of "mainFlow" with no accepted container of that name gives the
-            // unknown-container message; any match gives null.
+            // For example, a value of "mainFlow" with no container of that name gives the
+            // unknown-container message; if the name exists but only with types the filter
+            // rejects, the message is about the type. Any accepted match gives null.
             if (!found) {
-                return CONTAINER_NOT_FOUND;
+                return nameKnown ? CONTAINER_NOT_ACCEPTED : CONTAINER_NOT_FOUND;
             }
             return null;
         }
